SearchDealsResponseNetwork spells out the same list layout, a size followed by the elements, four separate times: when reading deals, reading filters, writing deals and writing filters. The two sides only work while all four copies agree, and a slip in one of them misreads every field that follows in the parcel. Please restructure the parcelling so that the layout is stated once for writing and once for reading, and the class itself only expresses the order of its fields. The parcel contents, the public members and the restored values must stay exactly as they are today.

The parcel constructor builds each list by hand. It creates a mutable list, reads an Int, repeats that many times and adds whatever the creator returns. It does this for DealNetwork and again for FilterNetwork, and writeToParcel holds the mirror image twice: write the size, then call writeToParcel on every element. The rule "size first, then the elements" is therefore written out four times, and nothing in the code ties those four places together.

This matters because a parcel carries no field names. If somebody changes the filter writing, for instance to put a marker before each element, and forgets the filter reading, the constructor does not necessarily fail at that point. It takes the next Int as something it is not, and numResults, searchSummary and searchOptions are then read from the wrong position. The field order is a separate concern that has to match between the two sides anyway, and today it is buried among the loops.

I want one private Parcel extension that writes a sized list and one that reads it, next to each other at the end of the file. The constructor and writeToParcel then become five short steps each, and their order can be compared at a glance. The obvious alternative is the platform pair writeTypedList and createTypedArrayList, but writeTypedList also stores a marker for each element to say whether it is null, so the parcel contents would change. Letting the Parcelize plugin generate everything would replace the explicit CREATOR and the parcel constructor, which other code may use directly. Small helpers avoid both effects.

The reading helper takes the creator as a parameter instead of finding it itself. Deals use DealNetwork.CREATOR today, while filters go through parcelableCreator, probably because FilterNetwork gets its creator generated and has no field that Kotlin source can name. Passing the creator in keeps both lookups as they are, and the call with the concrete FilterNetwork type stays in the constructor. The comment explaining that difference stays beside the filter line, because the reason for it belongs to that field and not to the helper.

As an example, take a response with two deals, no filters, numResults 2, a summary "Lisbon" and options "any". The present lines write 2, the two deals, 0, 2, "Lisbon" and "any", and the constructor reads them back in that order. With the helpers the first call writes 2 and the two deals, the second writes 0 and no elements, and the last three writes are untouched, so the sequence is identical. On reading, the first count gives two DealNetwork objects and the second gives an empty filter list, after which readInt returns 2 for numResults.

I keep the mutableListOf and repeat form inside the reading helper instead of switching to a list constructor that takes a size. With repeat, a count of 0 gives an empty list, and a negative count, which the writing side never produces, also gives an empty list and no exception. A sized constructor would reject a negative number, and I see no reason to alter that in a restructuring. The flags argument is still handed to every element, so elements that look at it get the same value as before. The opening comment describes the constructor as doing the counting itself, so it has to be reworded to point at the helpers.

The rest of the program uses this class as the payload of a RetrofitTreatedRequest in the remote data source and in the mapper to the search deals model. Neither use depends on how the lists are parcelled, and the property names and types do not change. A useful test writes a response with two deals and one filter to a Parcel, resets the position, reads it through CREATOR and checks all five properties. A second case with both lists empty should confirm that numResults and the two strings still come back correctly, since they are the first values to suffer if a count is misread.

@@ -1,8 +1,8 @@
 /*
  * Carries a deals search result decoded by Gson and makes it parcelable. Each list is flattened as
- * its size followed by every element, written by the element's own writeToParcel. The parcel
- * constructor reads a count and then calls the matching creator that many times. Reads must
- * therefore follow the same order as the writes: deals, filters, result count, summary, then
+ * its size followed by every element; only writeSizedList and readSizedList at the end of this file
+ * deal with that layout. The parcel constructor and writeToParcel just list the fields, and both
+ * must keep the same order: deals, filters, result count, summary, then
  * options.
  */
 package br.com.melrevia.searchpfandroid.core.data.remote.model
@@ -20,34 +20,18 @@
     @SerializedName("searchOptions") val searchOptions: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<DealNetwork>().apply {
-            // The count written first tells repeat how many deals to read, so a size of 0 gives an
-            // empty list.
-            repeat(parcel.readInt()) {
-                add(DealNetwork.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<FilterNetwork>().apply {
-            repeat(parcel.readInt()) {
-                // Filters are rebuilt through the creator that parcelableCreator looks up for
-                // FilterNetwork, not through a CREATOR field named directly.
-                add(parcelableCreator<FilterNetwork>().createFromParcel(parcel))
-            }
-        },
+        parcel.readSizedList(DealNetwork.CREATOR),
+        // Filters are rebuilt through the creator that parcelableCreator looks up for
+        // FilterNetwork, not through a CREATOR field named directly.
+        parcel.readSizedList(parcelableCreator<FilterNetwork>()),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(deals.size)
-        deals.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(filterNetworks.size)
-        filterNetworks.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(deals, flags)
+        dest.writeSizedList(filterNetworks, flags)
         dest.writeInt(numResults)
         dest.writeString(searchSummary)
         dest.writeString(searchOptions)
@@ -64,3 +48,18 @@
             }
     }
 }
+
+// Writes the number of elements, then each element through its own writeToParcel.
+private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads what writeSizedList wrote. The count written first tells repeat how many elements to read,
+// so a size of 0 gives an empty list.
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    mutableListOf<T>().apply {
+        repeat(readInt()) {
+            add(creator.createFromParcel(this@readSizedList))
+        }
+    }
